The feed item bean keeps the same logic in several copies. The type-to-label chain is written out twice, once for the tag and once for the default title, and the two differ only for type 1. Each conversion to a notice or clock-in template exists twice with identical bodies, one reading the field and one the argument. The two fixtime setters each write the field themselves. Any new feed type or copied field has to be added in every copy, and missing one makes the tag and title, or the two conversion forms, silently disagree. Each piece of logic should live in one place, with every result unchanged.

The bean carries four clusters of duplicated logic, and each one is a place where a future change can land in one copy and miss the other. The clearest is the pair getTag and getDefaultTitle. Both are a single nested ternary over ann_type that tests 1, 2, 3, 4 and 6 and falls through to 动态. The only difference is the type-1 branch, where getTag answers 通知 and getDefaultTitle answers 班级通知. The javadoc on getDefaultTitle even warns that a new type added to one chain needs adding to the other. That warning is a sign the structure is wrong, not something to keep relying on.

The second cluster is the notice conversion. changeToNoticeDetailEntity() and changeToNoticeDetailEntity(DynamicBean ext_template) have bodies that match line for line. The only difference is that the first reads the field ext_template and the second reads a parameter of the same name that shadows the field. The clock-in conversion has the same shape, and the comment inside the one-argument changeToClockInTemplateEntity says outright that the set of copied values must be changed in both for them to stay consistent. The fourth and smallest cluster is setAnn_fixtime. The int overload and the long overload each assign the long field on their own, and the long one sits far down the class, after getStu_read_count, instead of next to its twin.

For the label chain I want one private static mapping from type to label that holds the full list exactly once. getTag becomes a plain call to it. getDefaultTitle keeps its single special case in front: type 1 yields 班级通知, and every other type goes through the shared mapping. I write the mapping as a switch rather than another ternary, because a switch with one case per type reads as a table, and adding a type then means adding one case. One thing the nesting suggests is to let getDefaultTitle call getTag and swap 通知 for 班级通知 by comparing strings. I don't like that, because the title would then depend on the tag's text instead of on the type. Checking ann_type == 1 directly keeps both methods keyed on the type alone, which is what the class-level comment says they derive from.

The results must not move. With ann_type 6, the old getTag fails the tests for 1 to 4, matches 6 and returns 成绩单. The new getTag reaches case 6 and returns 成绩单, and getDefaultTitle, seeing a type other than 1, returns the same 成绩单. With ann_type 1, the old chains give 通知 and 班级通知, and the new code gives 通知 from the mapping and 班级通知 from the early check. Types 0, 5 and negatives reach the default branch and return 动态 in both methods, as before. Those cases are worth pinning down in a test: 1 for the split between tag and title, 6 for the last named type, and 5 for a gap inside the range.

For the conversions, the one-argument overloads already do the whole job on whatever template they receive. So each no-argument form becomes a call that passes this.ext_template to its overload. That is the direction the code points to. Copying the other way, by having the overload set the field and call the no-argument form, would mutate the bean as a side effect of a conversion, which would be worse than the duplication. Null handling stays the same. The old no-argument form checks ext_template != null and otherwise returns a bare NoticeDetailEntity or ClockInTemplateEntity. The overload performs the same null check on its argument, so passing a null field gives the same bare entity.

The comments that lived only in the no-argument bodies are the informative ones. One explains that files, panfiles, select and kele are shared by reference. Another explains that info is a fresh InfoBean with only ann_content, ann_title and ann_fixtime written. The third notes that panfiles, select and kele never reach the clock-in entity. I move them into the overloads, since that is now where the copying happens. The overload comments themselves need rewording. The notice overload currently says that passing null returns the same entity as the no-argument form does with a null field. That stays true, but the reason is now that the no-argument form delegates. The clock-in overload claims its body matches the no-argument version step for step, and that becomes false, so I replace it. The notice overload also has a stray blank line before its closing brace, which goes away as I rewrite that block.

Delegation does change one thing for subclasses. Since equals accepts any DynamicBean subclass, subclasses are at least anticipated. A subclass that overrides the one-argument changeToNoticeDetailEntity or changeToClockInTemplateEntity would now also be reached through the no-argument call. I think that is the behaviour such a subclass would want. Nothing in this class overrides them, and as far as I can tell the class is used as a plain data holder.

For setAnn_fixtime I keep both overloads, because callers may use either, and let only the long overload write the field. The int overload widens and forwards. The cast matters here. Inside the int overload, a call of setAnn_fixtime with the int parameter as it stands would resolve to the int overload itself and recurse until the stack overflows. The explicit cast to long is what selects the other overload. I say this in the javadoc so nobody tidies the cast away later. I also move the long setter up so it sits directly below its twin, and I drop its old position next to getStu_read_count. The javadoc currently sends the reader to the long overload "further down"; it now describes forwarding to the overload just below.

For fixtime the values are unchanged. setAnn_fixtime(1700000000) with an int argument used to store 1700000000 into the long field directly. Now it forwards 1700000000L to the long overload, which stores the same value. A call with a long argument resolved to the long overload before and still does. Widening from int to long is exact, so no value can differ. A test should call the int overload with Integer.MAX_VALUE and with a negative value, and check getAnn_fixtime returns the same numbers as long.

The separate int field fixtime and its accessors are left alone. The field comment says nothing copies it into ann_fixtime, and that stays true. The public selects list, the untreated and hasTreated flags, and the field javadocs for files and kele also stay as they are. They still describe the code correctly, because the notice conversions still pass kele on and still copy the template's files, not the bean's own.

Callers outside the class should see no difference. DynamicListPresenter works with List<DynamicBean>, and ScoreFormListPublishPresenter builds that list from the myrelease response through a Gson TypeToken. Gson probably fills the private fields by reflection, so neither the setters nor the display helpers take part in decoding, and no field name, type or order changes. The new mapping method is private and static, so it adds nothing to the public surface. Every public method keeps its name, parameters and return value.

Beyond the label cases, tests should cover both conversion forms against the same template and check they give equal field values, including the shared references for files, panfiles, select and kele in the notice case. They should also check that a bean with no template still yields a non-null, empty entity from each no-argument form, and that a clock-in entity built from a template with panfiles set carries only the six values the overload hands over.

@@ -152,20 +152,40 @@
     }
 
     /**
-     * Tests ann_type against 1, 2, 3, 4 and 6 in turn, and any other value, including 0, 5 or a
-     * negative, falls through to 动态. For example, ann_type 6 fails the first four tests and
-     * returns 成绩单.
+     * Maps an ann_type to its label: 1, 2, 3, 4 and 6 have their own labels, and any other value,
+     * including 0, 5 or a negative, falls through to 动态. This is the only place the type list is
+     * kept, so getTag and getDefaultTitle cannot drift apart when a type is added.
+     */
+    private static String typeLabel(int annType) {
+        switch (annType) {
+            case 1:
+                return "通知";
+            case 2:
+                return "教学拓展";
+            case 3:
+                return "调查";
+            case 4:
+                return "打卡活动";
+            case 6:
+                return "成绩单";
+            default:
+                return "动态";
+        }
+    }
+
+    /**
+     * Returns the label for ann_type. For example, ann_type 6 returns 成绩单 and ann_type 5
+     * returns 动态.
      */
     public String getTag(){
-        return ann_type == 1 ? "通知":(ann_type == 2 ? "教学拓展":(ann_type == 3 ? "调查":(ann_type == 4 ? "打卡活动":(ann_type == 6 ? "成绩单" : "动态"))));
-    }
-
-    /**
-     * Uses the same chain as getTag, except that type 1 yields 班级通知 instead of 通知, so a new type
-     * added to one chain needs adding to the other to stay consistent.
+        return typeLabel(ann_type);
+    }
+
+    /**
+     * Same as getTag, except that type 1 yields 班级通知 instead of 通知.
      */
     public String getDefaultTitle(){
-        return ann_type == 1 ? "班级通知":(ann_type == 2 ? "教学拓展":(ann_type == 3 ? "调查":(ann_type == 4 ? "打卡活动":(ann_type == 6 ? "成绩单" : "动态"))));
+        return ann_type == 1 ? "班级通知" : typeLabel(ann_type);
     }
 
     public int getReply() {
@@ -325,11 +345,15 @@
     }
 
     /**
-     * Both setAnn_fixtime overloads write the same long field. An int argument is widened without
-     * loss, an int-typed call resolves to this overload, and a long-typed call resolves to the one
-     * further down.
+     * Both setAnn_fixtime overloads set the same long field, and only the long overload just below
+     * writes it. An int-typed call resolves to this overload, which widens the argument without
+     * loss and hands it on; the explicit cast is what selects the long overload instead of this one.
      */
     public void setAnn_fixtime(int ann_fixtime) {
+        setAnn_fixtime((long) ann_fixtime);
+    }
+
+    public void setAnn_fixtime(long ann_fixtime) {
         this.ann_fixtime = ann_fixtime;
     }
 
@@ -427,10 +451,6 @@
 
     public int getStu_read_count() {
         return stu_read_count;
-    }
-
-    public void setAnn_fixtime(long ann_fixtime) {
-        this.ann_fixtime = ann_fixtime;
     }
 
     /**
@@ -489,7 +509,27 @@
      */
     public NoticeDetailEntity changeToNoticeDetailEntity() {
         // The values come from ext_template, not from this bean, so this bean's own ann_title,
-        // ann_content and files are ignored here.
+        // ann_content and files are ignored here. The copying itself lives in the overload that
+        // takes the template as an argument.
+        return changeToNoticeDetailEntity(ext_template);
+    }
+
+    /**
+     * change DynamicBean to ClockInTemplateEntity
+     */
+    public ClockInTemplateEntity changeToClockInTemplateEntity() {
+        // Reads only the template, like the notice conversion; the copying lives in the overload
+        // that takes the template as an argument.
+        return changeToClockInTemplateEntity(ext_template);
+    }
+
+    /**
+     * change DynamicBean to NoticeDetailEntity
+     */
+    public NoticeDetailEntity changeToNoticeDetailEntity(DynamicBean ext_template) {
+        // The parameter shadows the field of the same name, so this overload reads only its
+        // argument and never this.ext_template. The no-argument form passes the field here, so a
+        // null template gives the same bare entity either way.
         NoticeDetailEntity noticeDetailEntity = new NoticeDetailEntity();
         if (ext_template != null) {
             // Lists and beans are assigned by reference, not copied, so the returned entity and
@@ -512,10 +552,10 @@
     /**
      * change DynamicBean to ClockInTemplateEntity
      */
-    public ClockInTemplateEntity changeToClockInTemplateEntity() {
-        // Reads only the template, like the notice conversion, but passes values through setters.
-        // Only files, ann_title, ann_content, ann_freq, ann_days and ann_freqtype are handed over,
-        // so panfiles, select and kele do not reach the result.
+    public ClockInTemplateEntity changeToClockInTemplateEntity(DynamicBean ext_template) {
+        // Here too the argument shadows the field, and the no-argument version passes the field
+        // here. Only files, ann_title, ann_content, ann_freq, ann_days and ann_freqtype are handed
+        // over through setters, so panfiles, select and kele do not reach the result.
         ClockInTemplateEntity clockInTemplateEntity = new ClockInTemplateEntity();
         if (ext_template != null) {
             clockInTemplateEntity.setFiles(ext_template.files);
@@ -528,47 +568,6 @@
         return clockInTemplateEntity;
     }
 
-    /**
-     * change DynamicBean to NoticeDetailEntity
-     */
-    public NoticeDetailEntity changeToNoticeDetailEntity(DynamicBean ext_template) {
-        // The parameter shadows the field of the same name, so this overload reads only its
-        // argument and never this.ext_template. Passing null returns the same bare entity as the
-        // no-argument form does with a null field.
-        NoticeDetailEntity noticeDetailEntity = new NoticeDetailEntity();
-        if (ext_template != null) {
-            noticeDetailEntity.files = ext_template.files;
-            noticeDetailEntity.info = new NoticeDetailEntity.InfoBean();
-            noticeDetailEntity.info.ann_content = ext_template.ann_content;
-            noticeDetailEntity.info.ann_title = ext_template.ann_title;
-            noticeDetailEntity.info.ann_fixtime = ext_template.ann_fixtime;
-            noticeDetailEntity.panfiles = ext_template.panfiles;
-            noticeDetailEntity.select = ext_template.select;
-            noticeDetailEntity.kele = ext_template.kele;
-
-        }
-        return noticeDetailEntity;
-    }
-
-    /**
-     * change DynamicBean to ClockInTemplateEntity
-     */
-    public ClockInTemplateEntity changeToClockInTemplateEntity(DynamicBean ext_template) {
-        // Here too the argument shadows the field. The body matches the no-argument version step
-        // for step, so the set of copied values must be changed in both for them to stay
-        // consistent.
-        ClockInTemplateEntity clockInTemplateEntity = new ClockInTemplateEntity();
-        if (ext_template != null) {
-            clockInTemplateEntity.setFiles(ext_template.files);
-            clockInTemplateEntity.setAnn_title(ext_template.ann_title);
-            clockInTemplateEntity.setAnn_content(ext_template.ann_content);
-            clockInTemplateEntity.setAnn_freq(ext_template.ann_freq);
-            clockInTemplateEntity.setAnn_days(ext_template.ann_days);
-            clockInTemplateEntity.setAnn_freqtype(ext_template.ann_freqtype);
-        }
-        return clockInTemplateEntity;
-    }
-
     @Override
     public int hashCode() {
         // Returns feed_id, which is consistent with equals. Two beans whose feed_id was never set
